Everything that asks for a SessionProvider inside a user component gets the same shared instance. That suits the session detail screen, which reads what the list cached, but a consumer that needs the sessions as they stand now has no way to get a provider without that cache short of a new user component.

Please let a consumer ask explicitly for a session provider that starts with nothing cached, separate for each injection point. Whoever asks for SessionProvider the ordinary way must keep getting the shared one, and the existing provider methods must keep their signatures.

The module binds SessionProvider once, through provideSessionUseCase, and that method is marked @UserScoped. Dagger therefore runs it a single time per user component and hands the same object to everyone. The comment above it gives the reason: the detail screen should read the sessions the list cached. The comment inside the body adds that the ProfileSettingsRepositoryImpl received at that moment stays inside the provider for as long as the component lives. So both the provider and the repository behind it are frozen for the whole signed-in period.

That is right for the list and detail pair, but it leaves a gap. A consumer that wants to know which sessions exist at this moment has only the one key to ask for, and behind that key sits whatever was loaded earlier. Nothing in the graph offers an alternative, and a consumer that builds RepositorySessionProvider by hand would be repeating wiring that belongs in this module.

Removing @UserScoped would solve the new need and break the old one, because the detail screen would then get an empty provider of its own. I also don't want to teach the provider to refresh itself: that changes a contract outside this module, and I would have to check every implementation and caller first. What the module can do by itself is offer a second binding of the same type under a qualifier. That is the ordinary Dagger answer to two objects of one type with different lifetimes.

The qualifier is called FreshSessions, and provideFreshSessionUseCase carries it. The method takes the same two inputs as the shared one and constructs the same RepositorySessionProvider, but has no scope. Since provideProfileRepository is unscoped too, every call receives a new repository as well as a new provider. That matters because I am not certain which of the two objects holds the cached sessions; with both of them new, it makes no difference. An HTTP cache in the client under the Retrofit instance, if there is one, would still apply and has to be checked separately.

Take a user component where the list has loaded sessions A and B, and B is then removed on the server. Today, two consumers that ask for SessionProvider get one and the same object, and it probably still answers with A and B. With the new binding, those two consumers still get that one object and the same answer. Two further consumers that ask with @FreshSessions get two more objects, so there are three distinct providers in all, and each of the new ones has to load and should therefore see only A.

One subtlety is what "fresh" means for a consumer that lives long. The instance is new when it is injected, but if it caches what it loads, a second read through it may again return the older sessions. Such a consumer should inject a Provider of the qualified type and call get() for each reload, since an unscoped binding is built anew on every get(). I put that in the qualifier's KDoc, because it is the mistake people are most likely to make.

The other trap is the detail screen. Sessions loaded through the qualified provider never reach the shared one, so a list that uses it and then opens the detail screen could point at a session the shared provider does not know. I state this on the new method instead of trying to synchronise the two, because keeping them apart is the purpose of the binding.

Kotlin has its own pitfall with qualifiers. An annotation on an injected lateinit var goes to the property by default when the annotation allows properties, and Dagger looks at the field. I restrict the targets to fields, functions and value parameters, so the compiler places it on the field without a field: prefix. Functions are needed for the provider method itself, and value parameters for constructor injection. Retention is spelled out as runtime, which is the usual choice for a qualifier.

Existing callers are unaffected. The user session factory calls provideSessionUseCase with a session store and a mapper, and that signature, its scope and its body stay as they are. The new method has its own name, so no overload ambiguity arises. The comments do need to follow: the module overview should say that the type is bound twice, the shared method should point to the alternative, and the repository's note should warn that the fresh binding relies on it being unscoped. If somebody scoped the repository later, the two providers would silently share it.

A test should build a user component and check identity. Two unqualified requests return the same instance, two qualified requests return different ones, and neither of those is the shared one. A second test can use a fake ProfileDeviceApi whose session answer changes between calls, and assert that a qualified provider obtained afterwards reports the new answer while the shared provider is left alone. I would also inject a qualified lateinit var in a Kotlin class, to pin down the target choice.

@@ -5,6 +5,8 @@
  * one interactor or Repository class. Some chains reach into ProfileModule: ProfileUseCase and
  * AccountUpdateUseCase are taken as inputs here, not provided. Only provideSessionUseCase is
  * scoped, so every other binding, the repository included, is built anew for each injection point.
+ * SessionProvider is bound twice: without a qualifier it is the instance shared by the signed-in
+ * user's component, and under @FreshSessions it is a new one that has nothing cached yet.
  */
 package com.zaltelor.mobile.di.factories
 
@@ -50,7 +52,25 @@
 import com.zaltelor.mobile.csapi.di.UserScopedMobileApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Marks the SessionProvider that starts with nothing cached, as opposed to the one shared by the
+ * whole user component. Each injection point gets its own instance, and so does each get() on an
+ * injected Provider, which is how a long-lived consumer should ask for the sessions again.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then puts the annotation of an injected
+ * lateinit var on its field, where Dagger looks for it, without a field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class FreshSessions
 
 @Module
 class ProfileDomainModule {
@@ -158,7 +178,8 @@
     /**
      * SessionMapper comes from provideSessionMapper below, so a fresh mapper is made for each
      * provider. One provider per signed-in user, so the detail screen reads the sessions the list
-     * cached.
+     * cached. A consumer that must not see those cached sessions asks for @FreshSessions, bound by
+     * provideFreshSessionUseCase, instead.
      */
     @Provides
     @UserScoped
@@ -174,6 +195,26 @@
         )
     }
 
+    /**
+     * The wiring of provideSessionUseCase without its scope, for a consumer that needs the sessions
+     * as they stand now, such as a check made after a device was removed.
+     *
+     * What this provider loads stays with it. The shared provider keeps its own sessions, so the
+     * detail screen may not know a session that was found only through this one.
+     */
+    @Provides
+    @FreshSessions
+    fun provideFreshSessionUseCase(
+        profileRepository: ProfileSettingsDataSource,
+        sessionMapper: SessionMapper
+    ): SessionProvider {
+        // This runs for every injection point, and the repository handed in is new each time too,
+        // so neither object can carry sessions over from the shared provider.
+        return RepositorySessionProvider(
+            profileRepository, sessionMapper
+        )
+    }
+
     @Provides
     fun provideAccountUseCase(
         profileRepository: ProfileSettingsDataSource,
@@ -188,6 +229,9 @@
      * Unscoped, so each binding above that takes ProfileSettingsDataSource triggers a new
      * ProfileSettingsRepositoryImpl, and those instances are not shared between bindings. The
      * ProfileDeviceApi passed in is likewise new per call, per the note on provideProfileApi.
+     *
+     * The @FreshSessions binding relies on this: with a scoped repository, it and the shared
+     * SessionProvider would work on the same instance and on whatever that instance holds.
      */
     @Provides
     fun provideProfileRepository(
